Everything typed on the add-project screen is lost as soon as the screen goes away. Pressing back, swiping back or being killed in the background throws away the name, amount, share ratio, summary, an edited phone number and the chosen region and industry. Even a rotation loses the chosen region and industry, because their codes are reset to "not chosen". Longer summaries make this painful. The form should come back as the user left it the next time they open it, kept separately for each account. Once a project has been posted successfully, the form should start empty again.

Today the only state this screen holds lives in its views. The four text fields and amountEdit keep what the user types. The chosen region and industry are stored as the tags of addressView and industryView, and their display text is set in onActivityResult. initViews sets both tags to "" every time it runs, and then fills phoneEdit with the current user's number. Nothing is ever written anywhere else. So when the activity is finished, through add_project_back, the system back key or a swipe, all of it is dropped. The next visit starts from a blank form with the account phone.

Recreation has the same problem in a smaller form. EditText views with ids save their own text, so the typed fields probably survive a rotation. The TextViews do not save their text by default, and their tags are not saved at all. initViews runs again on the new instance and sets both tags back to "". After a rotation the user still sees their typed text, but submit() reports "请输入选择行业" or "请输入选择地区" for choices they already made. The same thing happens if the process dies while the city or industry picker is in front.

What I want is a per-account draft. It is written whenever the screen stops being in front, read back when the views are built, and thrown away once the server has accepted the project. I looked at onSaveInstanceState first, since it would fix the rotation case on its own. It does nothing for the main case, though, which is the user leaving and coming back later. A draft that lasts past finish() covers rotation, process death and leaving the screen with one mechanism. So I am using SharedPreferences through the activity's own getSharedPreferences, with no new dependency.

The right moment to write is onPause. Every way out of this screen passes through it: finish() from the back button, a swipe, the back key, opening a picker, or going to the home screen. The back case in onClick needs no extra call, only a comment saying the draft is kept by onPause. Writing from each exit path separately would miss swipes and system-driven exits.

The draft is keyed by account. I use a preferences file named with a fixed prefix plus getCurrentUser().getUserId() turned into a string with + "". That follows how the file already builds strings, as in tag+"". If I used one shared file, a second account signing in on the same device would see someone else's unfinished project and post it under its own user_id.

For the chosen region and industry I store the tag and the displayed text together. The displayed text already carries the trailing "\t" that onActivityResult appends, so restoring it with setText gives exactly the same look. The text is only stored, and only restored, when the tag is non-empty. That way an unpicked view keeps whatever hint text the layout gives it. The restored industry id also flows into the existing industry_view click, which passes the tag as "selectId". The picker will therefore pre-check the restored industry as it would after a pick made in the same session.

Reading the tags needs care. onActivityResult sets them from getStringExtra("code") and getStringExtra("id"), and either can be null if a picker ever returns without that extra. submit() would then fail on getTag().toString(). That is an existing risk and not part of this task. But a draft writer that did the same in onPause would turn it into a crash on every exit. So the writer reads tags through a small helper that maps null to "". It behaves the same as the "" default for "nothing selected".

The phone needs its own rule. phoneEdit is prefilled with the account number. If I stored it unconditionally, any draft would pin whatever number the account had when the draft was written, even after the user later changes it in their profile. So I store the phone only when it differs from getCurrentUser().getPhone(). On restore I replace the prefilled number only when a stored phone is present.

An empty form should not leave a draft behind. If name, amount, ratio and summary are empty, both tags are "" and the phone is the account's own, the writer clears the file instead of saving. So a user who opens the screen and leaves at once creates nothing. A user who clears every field on purpose also gets a clean form next time, which doubles as a way to throw a draft away.

Clearing after success is the subtle part. handleResponse shows the success dialog, and only onNegative with code 1 finishes the activity. finish() is followed by onPause, so a plain clear in onNegative would be undone at once by the pause writing the same values back. The user could also press home while the dialog is up, and that pause must not save either. So when an MMAddProjectResponseAnalysis arrives I set a projectPosted flag and clear the draft immediately. The writer returns early while the flag is set. onNegative keeps its current RESULT_OK and finish behaviour unchanged. The caller that starts this screen for a result still gets RESULT_OK exactly as before.

Restoring happens in initViews right after the phone prefill and before LeadingZeroTextWatcher is attached. The stored amount was already normalised by the watcher when it was typed, so it does not need to pass through it again. Attaching the watcher afterwards means I do not depend on how it reacts to programmatic text. On a rotation, the EditText state restore that probably runs after onCreate writes the same values the draft just wrote in onPause, so the two agree. If the process died inside a picker, initViews restores the draft first and onActivityResult then applies the fresh pick on top, which is the order the user expects.

Take an example. A user types name "咖啡店", picks 深圳 with code "440300" and industry "餐饮" with id "12", enters amount "50" and ratio "10", and presses back. Today, reopening shows an empty form with the account phone, and the region and industry fall back to the layout text. With the draft, the name, amount and ratio come back. addressView shows "深圳\t" with tag "440300" and industryView shows "餐饮\t" with tag "12". Submitting straight away passes the tag checks instead of stopping at "请输入选择行业". The same user rotating the device mid-form today gets "请输入选择行业" on submit. With the draft, the tags survive.

The comments need to follow. The class header now describes the draft. The note in initViews about both tags starting as "" must say that a draft may replace them. The phone comment must say that a draft's different number wins. Nothing in submit() changes: the validation order, the toasts, the untrimmed values and the parameters sent are all as before. The new calls are only the platform's SharedPreferences API and methods the file already uses.

A test should pin down several things. Leaving with a half-filled form and reopening restores every field and both tags. A second account sees an empty form. An unchanged account phone is not stored, while an edited one is restored. Leaving an untouched form leaves no preferences behind. After a successful post and dismissing the dialog, the form reopens empty even though onPause ran after finish(). A rotation keeps the chosen region and industry.

@@ -5,10 +5,14 @@
  * the chosen code or id as the tag of the matching TextView. Both tags start as "", so an empty
  * tag means not chosen. A MMAddProjectResponseAnalysis reply opens a warning dialog with code 1,
  * and onNegative then returns RESULT_OK and closes.
+ *
+ * The form is kept as a draft per account: onPause writes it to shared preferences, initViews
+ * reads it back, and a successful post discards it so the next visit starts empty.
  */
 package com.pelvivik.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,26 @@
 	 */
 	EditText amountEdit;
 
+	/**
+	 * Draft storage: one preferences file per account, named with this prefix and the user id.
+	 */
+	private static final String DRAFT_PREFERENCES = "add_project_draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_INDUSTRY_ID = "industry_id";
+	private static final String DRAFT_INDUSTRY_TEXT = "industry_text";
+	private static final String DRAFT_DISTRICT_CODE = "district_code";
+	private static final String DRAFT_DISTRICT_TEXT = "district_text";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_AMOUNT = "amount";
+	private static final String DRAFT_RATIO = "ratio";
+	private static final String DRAFT_SUMMARY = "summary";
+
+	/**
+	 * Set once the server accepts the project, so later pauses no longer write the form back as a
+	 * draft.
+	 */
+	private boolean projectPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +69,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back button, swipe, pickers, home) passes here, so the draft is
+		// always up to date.
+		saveDraft();
+	}
+
+	@Override
 	public void initViews() {
 
 		addressView = (TextView) findViewById(R.id.address_text);
 		industryView = (TextView) findViewById(R.id.industry_text);
 		// Empty tags let submit and the industry click call toString without a null check, and the
-		// empty string doubles as "nothing selected".
+		// empty string doubles as "nothing selected". A saved draft may replace them below.
 		addressView.setTag("");
 		industryView.setTag("");
 
@@ -64,9 +96,13 @@
 		ratioEdit = (EditText) findViewById(R.id.ratio_edit);
 		summaryEdit = (EditText) findViewById(R.id.summary_edit);
 
-		// The phone field starts with the current user's number but can still be edited.
+		// The phone field starts with the current user's number but can still be edited; a draft
+		// holding a different number replaces it.
 		String phone = MMApplication.getInstance().getCurrentUser().getPhone();
 		phoneEdit.setText(phone);
+
+		// Restored before the watcher is attached: the stored amount was already normalised.
+		restoreDraft();
 		
 		amountEdit.addTextChangedListener(new LeadingZeroTextWatcher(this));
 	}
@@ -77,6 +113,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.add_project_back:
+			// The form is kept as a draft by onPause.
 			finish();
 			overrideExitAnimation();
 			break;
@@ -194,6 +231,10 @@
 	protected void handleResponse(HttpRequestHandler handler, MMBaseResponseAnalysis response) {
 		super.handleResponse(handler, response);
 		if (response instanceof MMAddProjectResponseAnalysis) {
+			// The project is on the server now; its draft must not come back, not even from the
+			// pause that follows finish in onNegative.
+			projectPosted = true;
+			clearDraft();
 			showWarningDialog(null, getString(R.string.input_success), 1);
 		}
 	}
@@ -210,4 +251,81 @@
 		}
 		super.onNegative(helper, requestCode);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		String userId = MMApplication.getInstance().getCurrentUser().getUserId() + "";
+		return getSharedPreferences(DRAFT_PREFERENCES + userId, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a selection tag, treating a missing one as "nothing selected" so a pause never fails.
+	 */
+	private static String tagOf(View view) {
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	private void saveDraft() {
+		if (projectPosted) {
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		String industryId = tagOf(industryView);
+		String districtCode = tagOf(addressView);
+		String amount = amountEdit.getText().toString();
+		String ratio = ratioEdit.getText().toString();
+		String summary = summaryEdit.getText().toString();
+		// The account's own number is not stored, so a later change in the profile still shows.
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals(MMApplication.getInstance().getCurrentUser().getPhone())) {
+			phone = "";
+		}
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(industryId) && TextUtils.isEmpty(districtCode)
+				&& TextUtils.isEmpty(phone) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(ratio)
+				&& TextUtils.isEmpty(summary)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_INDUSTRY_ID, industryId);
+		editor.putString(DRAFT_INDUSTRY_TEXT, TextUtils.isEmpty(industryId) ? "" : industryView.getText().toString());
+		editor.putString(DRAFT_DISTRICT_CODE, districtCode);
+		editor.putString(DRAFT_DISTRICT_TEXT, TextUtils.isEmpty(districtCode) ? "" : addressView.getText().toString());
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_AMOUNT, amount);
+		editor.putString(DRAFT_RATIO, ratio);
+		editor.putString(DRAFT_SUMMARY, summary);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(DRAFT_NAME)) {
+			return;
+		}
+		nameEdit.setText(preferences.getString(DRAFT_NAME, ""));
+		// The stored texts already carry the "\t" added in onActivityResult.
+		String industryId = preferences.getString(DRAFT_INDUSTRY_ID, "");
+		if (!TextUtils.isEmpty(industryId)) {
+			industryView.setText(preferences.getString(DRAFT_INDUSTRY_TEXT, ""));
+			industryView.setTag(industryId);
+		}
+		String districtCode = preferences.getString(DRAFT_DISTRICT_CODE, "");
+		if (!TextUtils.isEmpty(districtCode)) {
+			addressView.setText(preferences.getString(DRAFT_DISTRICT_TEXT, ""));
+			addressView.setTag(districtCode);
+		}
+		String phone = preferences.getString(DRAFT_PHONE, "");
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		amountEdit.setText(preferences.getString(DRAFT_AMOUNT, ""));
+		ratioEdit.setText(preferences.getString(DRAFT_RATIO, ""));
+		summaryEdit.setText(preferences.getString(DRAFT_SUMMARY, ""));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
